The viewer state knows how many pages a document has, but not which page the reader is on. The viewer screen therefore cannot take a position such as "3 / 12" from the state, nor tell whether there is a page to turn to. The state should hold the current page, let callers go to a given page or turn one page either way without leaving the document, and offer the position as text. No position or page turning should be offered while loading or after a failed load. A different document starts at its first page; reloading the same one keeps the reader's place.

The state carries a pageCount, but no property says which of those pages is on display. The constructor ends with loadFailure, rejectedMessage, passcodeRequired and authToken, and none of them is a position. Any code that wants to show "3 / 12" or disable a "next" button has to keep the page number somewhere else and combine it with pageCount itself. PdfScreen and SheetSwipeConnection both receive a PDFViewerState, so the state is the natural place for a value that more than one part of the viewer may want to read.

I add currentPage as the last constructor parameter, with a default of 0. The last position matters because this is a data class: existing positional arguments and destructuring keep their meaning, and callers that do not know about pages still compile. The value counts from zero, which fits list and pager indices, and only the text for the reader adds one. One consequence is that currentPage takes part in equality, so turning a page produces a state that differs from the previous one. That is what an observer of the state needs in order to redraw the indicator.

The less obvious part is the failed load. The comment above withLoadFailure says that pageCount keeps its previous value, so a positive pageCount does not prove that pages are on screen. If the indicator depended on the count alone, a viewer whose reload has failed would still announce a position in a document it no longer shows. I therefore put the condition in one private property, showsPages, which requires that loading and loadFailure are both false and that pageCount is above 0. The indicator and both page-turning properties depend on it, so they cannot disagree with each other.

Clearing pageCount in withLoadFailure would be the other way to get this, but it would change what existing callers read after a failure, and the comment states the present behaviour explicitly. I leave that function's behaviour alone. Since currentPage also survives a failure, the comment has to list it among the values that are kept. Keeping it is useful as well, because a reader whose reload fails and then succeeds can return to the same page.

For movement I want functions that cannot leave the document. withPage limits its argument to the range from 0 to pageCount - 1, and gives 0 when there are no pages. I prefer this to throwing, because a page number that arrives just after the document has been replaced by a shorter one is an ordinary timing matter in a viewer, not a programming error. withNextPage and withPreviousPage return the same state when there is nowhere to go, so a caller can bind them to buttons without a check of its own.

Taking in a loaded document needs a decision about the old position. The present copy sets loadFailure to false and takes over passcodeRequired and authToken. If I only added the property, copy would silently carry currentPage over, and a new document would open in the middle. I compare the incoming documentURL with the one already held. A different URL gives page 0, and the same URL keeps the page, limited to the new page count, because the file behind a URL may have become shorter.

Take a reader at currentPage 4 in a document of 12 pages. Today the state can only supply the 12. With the change pageIndicator gives "5 / 12", and both hasPreviousPage and hasNextPage are true. If the same URL is loaded again and now has 3 pages, currentPage becomes 2, the indicator reads "3 / 3" and hasNextPage is false. If a document of 3 pages arrives from another URL, currentPage becomes 0 and the indicator reads "1 / 3".

Two limits remain. The constructor and the generated copy still accept any currentPage, so callers should go through withPage; checking the value in the constructor would make a plain copy with a smaller pageCount fail, which is too harsh. Also, the comment in the companion object says that clear() returns to the empty state, so a caller that clears before it reloads will start at page 0 even for the same URL. That seems right for an explicit clear, but whether the reload path calls clear() first still has to be checked.

Tests should pin down the edges of the range: withPage(-1) and withPage(12) on a document of 12 pages give 0 and 11, and any page on the empty state gives 0. They should check that withNextPage on the last page and withPreviousPage on the first leave the state equal to what it was. After withLoadFailure the indicator should be null and both page-turning properties false, while currentPage is unchanged. Finally, loading the same URL and loading a different one deserve a case each, including the shorter reload.

@@ -14,7 +14,10 @@
     val loadFailure: Boolean = false,
     val rejectedMessage: String? = null,
     val passcodeRequired: Boolean = false,
-    val authToken: String? = null
+    val authToken: String? = null,
+    // Counted from zero, and 0 while there are no pages. Use withPage to change it, which keeps it
+    // inside the document.
+    val currentPage: Int = 0
 ) {
     /** The documents shown here are PDFs. */
     val contentType: String
@@ -29,6 +32,20 @@
     /** A shareable document gathers all its actions in one menu. */
     val showActionsMenu: Boolean get() = shareable
 
+    // A failed load keeps the old pageCount, so the count alone does not tell whether pages show.
+    private val showsPages: Boolean
+        get() = !loading && !loadFailure && pageCount > 0
+
+    /** Whether there is a page before the current one to turn back to. */
+    val hasPreviousPage: Boolean get() = showsPages && currentPage > 0
+
+    /** Whether there is a page after the current one to turn to. */
+    val hasNextPage: Boolean get() = showsPages && currentPage < pageCount - 1
+
+    /** The reader's position counted from one, as in "3 / 12", or null while no pages show. */
+    val pageIndicator: String?
+        get() = if (showsPages) "${currentPage + 1} / $pageCount" else null
+
     /** The rejection message, shown as a prompt to add the document again. */
     val addDocPrompt: String? = rejectedMessage
 
@@ -37,8 +54,20 @@
         get() = documentURL.ifBlank { null }
 
     /**
-     * Only shareable is cleared here; downloadable, printable, file, pageCount and title keep
-     * their previous values.
+     * Goes to the given page, counted from zero. A page outside the document becomes the nearest
+     * one inside it.
+     */
+    fun withPage(page: Int) = copy(currentPage = clampPage(page, pageCount))
+
+    /** Turns one page forward, or changes nothing when there is no next page. */
+    fun withNextPage() = if (hasNextPage) withPage(currentPage + 1) else this
+
+    /** Turns one page back, or changes nothing when there is no previous page. */
+    fun withPreviousPage() = if (hasPreviousPage) withPage(currentPage - 1) else this
+
+    /**
+     * Only shareable is cleared here; downloadable, printable, file, pageCount, currentPage and
+     * title keep their previous values.
      */
     fun withLoadFailure() = copy(
         loading = false,
@@ -71,7 +100,13 @@
         printable = printable,
         loadFailure = false,
         passcodeRequired = passcodeRequired,
-        authToken = authToken
+        authToken = authToken,
+        // Loading the same document again keeps the reader's place, as far as the page still exists.
+        currentPage = if (documentURL == this.documentURL) {
+            clampPage(currentPage, pageCount)
+        } else {
+            0
+        }
     )
 
     companion object {
@@ -83,5 +118,9 @@
             file = null,
             pageCount = 0
         )
+
+        // The nearest page that exists, or 0 when there are no pages.
+        private fun clampPage(page: Int, pageCount: Int): Int =
+            page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 }
